The subscribe, publish and unsubscribe methods each end with the same hand-written completion handler, which sorts a finished request into a failure or a success callback. The copies already differ slightly in how they treat the ignored result, and anyone reading a method has to check the branches again to see that nothing special happens. State that rule once, so each method just says that its outcome goes to the caller's callbacks. Callers must notice nothing: same signatures, same callbacks, same throwable, same timing, and the immediate failure without a client stays as it is.

Subscribe, publish and unsubscribe all finish their client call in the same way. They call send(), attach whenComplete, compare the throwable with null, and invoke onFailure with it or onSuccess without arguments. That is seven lines of plumbing per method, and none of it says anything about subscribing, publishing or unsubscribing. The only variation is that unsubscribe names the ignored first parameter result while the other two write an underscore. That looks like a meaningful difference until the body shows that result is never read.

The cause is that a future's completion handler receives a result and a throwable as two values, one of which is normally null, while these methods offer their callers two optional lambdas. Something has to translate between the two shapes, and at present each method does so inline. The translation is a single rule, so I want it to have one name and one body. A private extension on CompletableFuture, called reportTo, fits the fluent chains: each ends in send() followed by reportTo(onSuccess, onFailure), which reads as what it does.

I considered turning these methods into suspending functions, since the class already launches coroutines, but that would alter how callers use them. DownloadProgressReporter, for one, calls publish as an ordinary function with only a topic and a payload. Another option is a shared function that also covers the missing-client branch. That branch has no future at all and calls onFailure at once with an IllegalStateException, so folding it in would mix two different situations. I leave those else branches alone.

The extension is generic in the future's result type, because the three requests complete with different acknowledgement types and none of them is used. A type parameter lets whenComplete be called normally on whichever type arrives, without casts or star projections. The function returns Unit, which suits all three places: nothing consumes the future that whenComplete returns today, and in publish the chain is the last expression in a launched block, where a Unit result is fine. The two callback parameters have different function types, so accidentally swapping them would not compile.

Take an unsubscribe whose future fails with an IOException saying "closed", called with both callbacks. Under the present lines throwable is not null, so onFailure receives that very exception and onSuccess is not called. Under the new lines the future goes to reportTo, the same comparison is made, and onFailure receives the same object, again without onSuccess. Now take a publish that succeeds with neither callback supplied. At present the else branch runs onSuccess?.invoke() on null and does nothing, and the shared body does exactly the same.

Timing needs a little care, because it would be easy to change by accident. I keep whenComplete rather than whenCompleteAsync, so a callback still runs on the thread that completes the future, or directly on the attaching thread if the future is already complete. A callback that throws behaves as before too: its exception ends up in the future returned by whenComplete, which nobody reads now or afterwards. I do not want to start catching or logging there, since that would be a separate decision about behaviour.

Beyond the three chains, the only other requirement is an import for CompletableFuture, which takes its place after the java.time one. The comments above the publish and unsubscribe chains, which say when the callbacks run, stay true and stay where they are. The new function gets its own short comment covering which callback fires, that the result is dropped, and which thread is used, because those are the points a reader would otherwise have to work out from the body.

A test should pin down the contract through the public methods rather than the private function. For each of the three, a successful request calls onSuccess once and never onFailure, a failed one calls onFailure once with the original throwable and never onSuccess, and leaving out either callback is harmless. Calling them before any client exists should still give an immediate IllegalStateException with the text "MQTT client not connected". The completion cases probably need a broker or a fake client to drive them, which still has to be checked against the existing test setup.

@@ -22,6 +22,7 @@
 import jakarta.inject.Singleton
 import java.net.URI
 import java.time.Instant
+import java.util.concurrent.CompletableFuture
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -171,13 +172,7 @@
                     }
                 }
                 .send()
-                .whenComplete { _, throwable ->
-                    if (throwable != null) {
-                        onFailure?.invoke(throwable)
-                    } else {
-                        onSuccess?.invoke()
-                    }
-                }
+                .reportTo(onSuccess, onFailure)
         } else {
             // With no client yet, onFailure runs at once on the caller's thread.
             onFailure?.invoke(IllegalStateException("MQTT client not connected"))
@@ -206,13 +201,7 @@
                 .qos(qos)
                 .retain(retain)
                 .send()
-                .whenComplete { _, throwable ->
-                    if (throwable != null) {
-                        onFailure?.invoke(throwable)
-                    } else {
-                        onSuccess?.invoke()
-                    }
-                }
+                .reportTo(onSuccess, onFailure)
             }
         } else {
             onFailure?.invoke(IllegalStateException("MQTT client not connected"))
@@ -226,13 +215,7 @@
         if (client != null) {
             // The callbacks run when the unsubscribe future completes.
             client.unsubscribeWith().topicFilter(topic).send()
-                .whenComplete { result, throwable ->
-                    if (throwable != null) {
-                        onFailure?.invoke(throwable)
-                    } else {
-                        onSuccess?.invoke()
-                    }
-                }
+                .reportTo(onSuccess, onFailure)
         } else {
             onFailure?.invoke(IllegalStateException("MQTT client not connected"))
         }
@@ -256,6 +239,25 @@
     fun isConnected(): Boolean {
         // False when connect() has never built a client.
         return mqttClient?.state?.isConnected ?: false
+    }
+
+    /**
+     * Passes the outcome of a client request to the caller's optional callbacks: onFailure with
+     * the throwable when the future fails, onSuccess otherwise. The result itself is dropped.
+     * The callback runs on the thread that completes the future, or at once on the calling
+     * thread when the future is already complete.
+     */
+    private fun <T> CompletableFuture<T>.reportTo(
+        onSuccess: (() -> Unit)?,
+        onFailure: ((Throwable) -> Unit)?
+    ) {
+        whenComplete { _, throwable ->
+            if (throwable != null) {
+                onFailure?.invoke(throwable)
+            } else {
+                onSuccess?.invoke()
+            }
+        }
     }
 
     private fun startHeartbeat() {
